The Smart Clipboard card shows only a shortened copy of the text that was found. With a long link the end is cut off, so the user cannot see which file it leads to, and nothing says how much text was copied.

Under the preview, add one line about the whole text. It should always give the length in characters, and the number of lines if there is more than one. If the text is a single web link, it should start with the site's host, preceded by the file name when the link has a reasonably short one. Preview, title and buttons stay as they are.

The card body emits the copied text through a single `u4_2.b` call whose first argument is `B5.o_2.O0(120, url)`. I read that as a cut to 120 characters, probably from the start, and the same call also passes a 2 that probably limits the number of lines. Right after it the button row begins. So all the user learns about the content is the format label in the title and that shortened preview.

That is thin for the decision the card asks for. Take a link made of `https://example.com/`, then 150 characters of folders, then `/report.pdf`, 181 characters in all. If `O0` keeps the first 120, the preview ends in the middle of the folders. The file name starts well past the cut, and nothing says that anything was dropped or how much. The user has to press a button without knowing what it acts on.

The simplest answer would be a larger number than 120. I don't want that: it can make cards with long text taller, it only moves the point where the cut happens, and the line limit would probably still hide the end. A single extra line that describes the whole text costs a fixed amount of space and answers the question directly, so the preview call stays exactly as it is.

The line is built by `describe`. It always contains the character count, because that is meaningful for any text. The line count is added only when it is above one, since "1 lines" on every link would be noise. When the text is one web link, the source comes first: the host, or the file name followed by "from" and the host. I key this on the text itself and not on `analysisStage`, because the ordinal only picks buttons and nothing near the preview tells me that a given ordinal guarantees a link.

Concretely, `https://example.com/files/report.pdf?id=7` is 41 characters. Today the card shows that address as the preview and goes straight to the buttons. With the new line it also says "report.pdf from example.com, 41 characters". The query is excluded before the name is looked for, so `?id=7` does not end up glued to it.

For plain text, take `alpha`, a newline, `beta` and a closing newline. That is 11 characters, and the new line reads "11 characters, 2 lines". `countLines` stops one short of the last character, so a closing newline does not count as the start of a third, empty line. Windows line endings work too, because only the `\n` of each pair is counted.

The host needs care. Handing the entire link to `java.net.URI` is tempting, but copied links often carry raw characters such as a vertical bar in the query, and `URI` rejects those with a `URISyntaxException`. The host would then vanish for links that open perfectly well in a browser. I therefore give `URI` only the part up to the first slash, question mark or hash after the scheme. It still does the fiddly work on user info, ports and bracketed IPv6 addresses.

If even that short part does not parse, or `getHost` returns null, as it does for a host containing an underscore, the source is left out and the counts still show. I prefer that to guessing at a host with string slicing, because a wrong site name is worse than none. The exception is caught right where it arises, in `hostOf`, since an odd address is ordinary input for a clipboard and not a failure of the card.

Only `http` and `https` count as web links, in any letter case. Text with whitespace inside it, after trimming the ends, is not one link even if it begins with one, so a sentence pasted after an address gets counts only. The scheme check comes before the whitespace scan, so a big block of other text is normally turned away early.

The file name is the last path segment when it has a dot and the last such dot is neither its first nor its last character. A segment such as `v1.2` passes that test and is shown as a name; I accept that, since it is still what the link ends with. Names longer than 40 characters are skipped so that they do not push the host and the counts off the line. Percent escapes are shown as copied, which keeps the name recognisable against the address itself.

Characters are counted as code points, so an emoji that takes two `char` values counts once. The singular form is used for exactly one character. Empty text gives "0 characters", which is dull but true, and it means the line is always present. That lets me emit the new `u4_2.b` call unconditionally, with no extra group around it.

Counting walks the whole text, and clipboard text can be large, so I don't want it repeated each time the body runs. The result goes into a composer slot inside its own `W` and `r(false)` pair and is rebuilt when `composer.g(url)` reports a change or the slot still holds the empty marker. The url check must be part of that condition, or a newly copied text could show the details of the previous one. The marker `empty` is declared only after the button row opens at present, so its declaration moves up to the first place that needs it, with the same value. The new text call repeats the arguments of the preview call apart from the string, which gives it the same typography entry and limits.

Nothing changes for callers. The navigation code builds this object with nine arguments and a final index of 1, and the details come from `url`, which it already passes. I considered a constructor parameter to switch the line off, but no caller needs it, and it would have to be carried through every copy of the object. The class comment and the comment on `url` both describe what the body does with the text, so both need to mention the new use. The visible cost is a card that is a line taller.

Tests should pin down the string: the 41-character link above, the same link with a vertical bar in its query, a link with a port and no path, a link followed by more words, and an underscore host that falls back to counts. Beside those belong empty text, one character, a single emoji, a closing newline, and names of 40 and 41 characters on either side of the limit. In a composition test I would change the url in place and check that the detail line follows it, since a stale slot is a mistake that checks on the string alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Renders a clipboard suggestion card whose buttons depend on which InputFormat was detected for a
  * copied URL. The default switch branch wraps a full-width tinted card around a fresh index-0
- * instance. Index 0 then emits a padded column holding a header row (icon and title), the URL text
- * and a row of buttons. The button row picks its actions from the format's ordinal, and each
- * non-throwing path ends with one more button that runs StateToggleAction on loadingState.
+ * instance. Index 0 then emits a padded column holding a header row (icon and title), the URL text,
+ * a line of details and a row of buttons. The details describe the whole text, which the shortened
+ * URL text cannot: its length and, for a web link, the file and host it leads to. The button row
+ * picks its actions from the format's ordinal, and each non-throwing path ends with one more button
+ * that runs StateToggleAction on loadingState.
  * hostState goes to the ClipboardAction instances and to the first ActionRunner.
  */
 package app.tools2;
@@ -24,7 +26,16 @@
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ClipboardCardContent implements s5.h_2 {
+    /**
+     * Longer file names are left out of the details, so that the host and the counts keep their
+     * room.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+
     /**
      * 0 selects the card body; any other value selects the outer card wrapper, which builds an
      * index-0 copy of this object from the same fields.
@@ -32,7 +43,8 @@
     public final int switchIndex;
 
     /**
-     * Shown in the body after passing through B5.o_2.O0, and captured by both ordinal-0 runners.
+     * Shown in the body after passing through B5.o_2.O0, summed up in full by the details line
+     * below it, and captured by both ordinal-0 runners. It need not be a link.
      */
     public final String url;
 
@@ -195,6 +207,20 @@
                     composer.r(true);
                     // Shows the URL after B5.o_2.O0 with 120, in typography entry l.
                     u4_2.b(B5.o_2.O0(120, url), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((B4_2) composer.l(typographyLocal)).l, composer, 0, 3072, 57342);
+                    P.S_2 empty = P.l_2.a;
+                    composer.W(555860731);
+                    // The details walk the whole text, so they are kept in a slot and rebuilt only
+                    // when url reports a change.
+                    boolean urlChanged = composer.g(url);
+                    Object detailSlot = composer.N();
+                    if (urlChanged || detailSlot == empty) {
+                        detailSlot = describe(url);
+                        composer.g0(detailSlot);
+                    }
+                    String detail = (String) detailSlot;
+                    composer.r(false);
+                    // Same typography entry and limits as the URL text above.
+                    u4_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((B4_2) composer.l(typographyLocal)).l, composer, 0, 3072, 57342);
                     y.S_2 buttonRowPolicy = y.Q_2.a(y.m_2.h(8), b0.b_2.o, composer, 6);
                     int buttonRowKey = composer.P_3;
                     P.i0_2 buttonRowLocals = composer.n();
@@ -215,7 +241,6 @@
                     // ClipboardAction whose last argument is the ordinal minus one (1 gives 0, 2
                     // gives 1, 3 gives 2); anything else throws.
                     int ordinal = inputFormat.ordinal();
-                    P.S_2 empty = P.l_2.a;
                     P.c0_2 actionState = this.hostState;
                     if (ordinal != 0) {
                         P.Y_2 summaryState = this.summaryState;
@@ -348,4 +373,98 @@
             }
         }
     }
+
+    /**
+     * Builds the details line: the link source if the text is a web link, the length, and the
+     * number of lines if there is more than one.
+     */
+    private static String describe(String text) {
+        StringBuilder detail = new StringBuilder();
+        String source = linkSource(text);
+        if (source != null) {
+            detail.append(source).append(", ");
+        }
+        // Counts code points, so an emoji made of two chars counts once.
+        int characters = text.codePointCount(0, text.length());
+        detail.append(characters).append(characters == 1 ? " character" : " characters");
+        int lines = countLines(text);
+        if (lines > 1) {
+            detail.append(", ").append(lines).append(" lines");
+        }
+        return detail.toString();
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        // Stops before the last char: a closing newline does not start another line.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the host, with the file name before it if there is one, or null when the text is not
+     * exactly one http or https link.
+     */
+    private static String linkSource(String text) {
+        String link = text.trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = link.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        for (int i = hostStart; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        int hostEnd = firstOf(link, "/?#", hostStart);
+        String host = hostOf(link.substring(0, hostEnd));
+        if (host == null) {
+            return null;
+        }
+        String fileName = fileNameOf(link.substring(hostEnd, firstOf(link, "?#", hostStart)));
+        return fileName == null ? host : fileName + " from " + host;
+    }
+
+    /**
+     * Takes only the scheme and authority, because URI rejects raw characters that copied links
+     * often carry in their path or query.
+     */
+    private static String hostOf(String origin) {
+        try {
+            return new URI(origin).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String fileNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Needs something on both sides of the dot to pass for a file name.
+        if (dot <= 0 || dot == name.length() - 1 || name.length() > MAX_FILE_NAME_LENGTH) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Index of the first char at or after from that is in stops, or the length if there is none.
+     */
+    private static int firstOf(String link, String stops, int from) {
+        for (int i = from; i < link.length(); i++) {
+            if (stops.indexOf(link.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return link.length();
+    }
 }
